The upload-all button sends every pending IN record in one request and, as long as the reply is not empty, "NODATA" or "WSFAIL", shows the same success message and returns to home. It never checks how many of the sent records the server confirmed, so a partial upload looks like a full one. Ids with stray spaces around the commas are passed on untrimmed. The pending counts on the screen are read only once and go stale after uploads. The screen should report how many records were sent and how many were confirmed, keep the user on the screen when some are left, and show current counts.

Today the upload-all task reads the unsent IN vector again in the background and sends it with callWebService. It then splits the reply on commas and passes every piece to updateUploadStatusMillerIn_. After that, onPostExecute looks only at strDMResponse. A null, empty or "null" reply leads to the connection warning. "NODATA" and "WSFAIL" get their own dialogs. Every other reply goes through alertDialogFinishUpdate to the success text, and that dialog returns to home.

The success decision never compares what was sent with what came back. If three records are sent and the reply is "101,102", two rows are marked, the success dialog appears, and the user is taken home. Nothing says that one record is still pending. The only place the user could notice is the count on the sync screen. But loadList runs only in onCreate, and the activity is left after success, so that count is not seen until the screen is opened again.

The class already has the pieces for a count. uploadCounter is declared and reset in onCreate and at the start of doInBackground, and the comment there says the reset keeps repeated taps from carrying counts over. It is never incremented, though, so the count it was meant to hold does not exist. I want to make it real: the number of distinct ids actually marked as uploaded. I also want a companion uploadTotal holding val.size() for the request that was sent.

The parsing of the reply also needs care. A reply like "101, 102, 103" currently passes " 102" and " 103" with a leading space to updateUploadStatusMillerIn_. Those probably do not match the stored ids, so two rows stay unsent even though the server has them. A "WSFAIL" reply is split into the single token "WSFAIL", which is passed to the update as if it were an id. An empty piece from a leading or doubled comma is passed too. I plan a small private helper that accepts a token only if it is non-empty after trimming and is not "WSFAIL" or "null". The loop then marks the trimmed id.

Each id is remembered in an ArrayList (ArrayList is already imported), so a repeated id is neither marked nor counted twice. uploadCounter is set from that list's size after each successful update call. That means that if marking throws part-way, the counter still shows exactly how many rows were updated before the failure.

I considered treating only purely numeric tokens as ids, since the server's id format is probably numeric. Nothing in this class confirms it, though. The comment only says the server returns the uploaded record ids separated by commas. Filtering by digits could silently drop valid ids, so I keep the filter to what the code itself shows: blanks, the "WSFAIL" marker and the literal "null". The wire format and the update call stay the same. Only the strings handed to the update change, by losing surrounding whitespace.

In onPostExecute, the "NODATA" and "WSFAIL" branches keep their texts and behaviour. The former unconditional success branch is split in two. When uploadCounter is less than uploadTotal, the user sees alertDialogCancel with the warning icon, a retry request and a summary of sent versus saved records. That dialog only closes, so the user stays on the screen where the refreshed counts show what is left and can tap again. Otherwise the original success text is kept, the same summary is appended, and alertDialogFinishUpdate still returns to home as before.

The summary text is built by one helper from uploadTotal and uploadCounter, so both dialogs word it the same way. The strings stay in Hindi to match the surrounding messages.

To keep the screen honest, onPostExecute calls loadList before choosing a dialog, whatever the outcome. That way the counts behind the dialog are current. loadList catches its own exceptions, so it cannot prevent the dialog from appearing.

I also call loadList at the end of onResume. The list screens opened by tvUploadOneByone and tvStorageCenterOneByOne probably upload rows one by one. When the user comes back, the counts here would otherwise still show the values from onCreate. On a first launch, loadList then runs in both onCreate and onResume. That is two cheap local queries, and I leave the onCreate call in place because the ordering comments there rely on it.

The progress dialog can tell the user the size of the batch up front. onClick already loads val on the UI thread right before starting the task, so onPreExecute can append "records to be sent: N" to the please-wait message when val is not null. The background read may differ if the table changes in between, but the dialog that follows reports the counts from the vector actually sent.

There are some edge cases. An exception after the reply arrived leaves strDMResponse set. Previously that showed success. Now it shows the partial dialog if fewer rows were marked than sent, which corrects a misleading message. A reply listing ids that were not in the request could push uploadCounter up to or past uploadTotal and still count as success. That matches today's trust in the reply, and I accept it. With "NODATA", uploadTotal stays 0 and the summary is never shown. The comment in the catch block and the class header comments need to mention the counts so they stay true.

For the first example, three records and reply "101,102": today that gives two marked rows, the success dialog and a return to home. With the change it gives two marked rows, uploadCounter 2 against uploadTotal 3, the warning dialog with "कुल भेजे गए रिकॉर्ड : 3" and "सुरक्षित किए गए रिकॉर्ड : 2", and the user remains on the screen with fresh counts. For the second example, three records and reply "101, 102, 103": today two of the three updates get padded ids, yet success is shown. With the change all three trimmed ids are marked, the counter reaches 3, and the success dialog shows the summary before returning home.

A test should pin down several cases: trimming and skipping of blank and "WSFAIL" tokens; that a duplicated id is counted once; the partial branch when the counter is below the total; the success branch when they are equal; and that "NODATA" and "WSFAIL" still produce their existing texts.

@@ -3,7 +3,9 @@
  * the download of work-mode settings. onCreate opens the local DBAdapter, reads the session mobile
  * number and the ANDROID_ID, shows counts of unsent rows, reads SKID and wires the tap handlers.
  * Tapping the upload-all view runs AsyncTaskAllFromData, which sends every unsent IN record in one
- * SOAP call and marks the ids it gets back as uploaded. Tapping get-data runs
+ * SOAP call, marks the ids it gets back as uploaded and reports how many of the sent records the
+ * server confirmed. The pending counts are read again after each run and whenever the screen
+ * resumes. Tapping get-data runs
  * AsyncTaskUpdateWorkMode, which stores a two-part status against SKID. Each background task
  * writes its reply into a field that its onPostExecute then reads to choose a dialog.
  */
@@ -77,7 +79,13 @@
     private SessionManager sessionManager;
     private DBAdapter myDB;
     TextView tvGetData,tvCMRData,tvReport,tvFromUpload, tvToUpload;
+    /**
+     * uploadCounter holds how many distinct ids from the last upload-all reply were marked as
+     * uploaded, and uploadTotal how many records were sent in that request; both are reset at the
+     * start of every run and read in onPostExecute to choose between success and partial upload.
+     */
     private int uploadCounter = 0,uploadCounterOut=0;
+    private int uploadTotal = 0;
     private ArrayList<DBHelperGatePass> listToUpload;
     private ArrayList<DBHelperGatePass> listOfflineILDATA;
     private ArrayList<DBHelperGatePass> listFromUpload;
@@ -184,6 +192,9 @@
     protected void onResume() {
         super.onResume();
         Security.backupDB(getFilesDir().getPath(), SyncActivity.this, "<DB_BACKUP_PASSWORD>");
+        // Records may have been uploaded one by one on the list screens, so the pending counts are
+        // read again whenever this screen comes back to the front.
+        loadList();
     }
 
     private void initObject() {
@@ -402,6 +413,25 @@
     }
 
     /**
+     * Builds the summary shown after an upload-all run from uploadTotal and uploadCounter.
+     */
+    private String getUploadSummary() {
+        return "कुल भेजे गए रिकॉर्ड : " + uploadTotal + "\n" + "सुरक्षित किए गए रिकॉर्ड : " + uploadCounter;
+    }
+
+    /**
+     * Returns true when a piece of the upload reply can be used as a record id: it is not empty
+     * after trimming and is neither the server's "WSFAIL" marker nor the literal "null".
+     */
+    private boolean isUploadedId(String token) {
+        if (token == null) {
+            return false;
+        }
+        String id = token.trim();
+        return !id.isEmpty() && !id.equalsIgnoreCase("WSFAIL") && !id.equalsIgnoreCase("null");
+    }
+
+    /**
      * Fetches the work mode for SKID and saves it locally, then always ends on a dialog that goes
      * back to home.
      */
@@ -545,7 +575,8 @@
 
     /**
      * Uploads all unsent IN records in one request, marks the returned ids as uploaded, and
-     * reports the outcome.
+     * reports the outcome together with how many of the sent records the server confirmed. When
+     * fewer were confirmed than sent, the user stays on this screen to send the rest again.
      */
     public class AsyncTaskAllFromData extends AsyncTask<String, String, String> {
         @Override
@@ -553,7 +584,13 @@
             pdSave = new ProgressDialog(SyncActivity.this);
             pdSave.setTitle("जानकारी सर्वर को भेजा जा रहा है |");
             pdSave.setIcon(R.drawable.ic_sync_data);
-            pdSave.setMessage(getResources().getString(R.string.please_wait));
+            // val was read in onClick just before the task started, so its size tells the user how
+            // many records are about to be sent.
+            String strPending = "";
+            if (val != null) {
+                strPending = "\n" + "भेजे जाने वाले रिकॉर्ड : " + val.size();
+            }
+            pdSave.setMessage(getResources().getString(R.string.please_wait) + strPending);
             pdSave.setCancelable(false);
             pdSave.setIndeterminate(true);
             pdSave.show();
@@ -565,6 +602,7 @@
             // The counter and the reply are reset at the start of every run, so repeated taps don't
             // carry counts or an earlier reply over.
             uploadCounter = 0;
+            uploadTotal = 0;
             strDMResponse = null;
             if (connectionDetector.isConnectedToInternet()) {
                 try {
@@ -575,14 +613,27 @@
                     // An empty vector skips the server call, and the local "NODATA" marker leads
                     // to the no-data dialog.
                     if (val.size() > 0) {
+                        uploadTotal = val.size();
                         strDMResponse = callWebService(mobileNumber,device_id, val);
-                        // server returns the uploaded record ids separated by commas
+                        // server returns the uploaded record ids separated by commas; each id is
+                        // trimmed, blank pieces and failure markers are skipped, and an id that
+                        // appears twice is marked and counted only once
                         String[] update = strDMResponse.split(",");
+                        ArrayList<String> markedIds = new ArrayList<>();
                         // The database is opened once around the whole loop rather than once for
                         // each id.
                         myDB.openDataBase();
                         for (int i = 0; i < update.length; i++) {
-                            myDB.updateUploadStatusMillerIn_(update[i]);
+                            if (!isUploadedId(update[i])) {
+                                continue;
+                            }
+                            String id = update[i].trim();
+                            if (markedIds.contains(id)) {
+                                continue;
+                            }
+                            myDB.updateUploadStatusMillerIn_(id);
+                            markedIds.add(id);
+                            uploadCounter = markedIds.size();
                         }
                         myDB.close();
                     }else {
@@ -591,7 +642,8 @@
                     }
                 } catch (Exception e) {
                     // After an exception, strDMResponse is either still null or holds the reply
-                    // received before the failure, and onPostExecute decides from that value.
+                    // received before the failure, and uploadCounter holds the ids marked before
+                    // it; onPostExecute decides from those values.
                     e.printStackTrace();
                 }
             } else {
@@ -612,6 +664,9 @@
                 pdSave.dismiss();
             }
             try {
+                // The pending counts on this screen are read again whatever the outcome, so they
+                // show what is still left to send.
+                loadList();
                 // A null, empty or literal "null" reply counts as no contact with the server.
                 if (strDMResponse!=null&&!strDMResponse.isEmpty()&&!strDMResponse.equals("null")) {
                     // "NODATA" comes from the local check above, while "WSFAIL" is a server reply;
@@ -622,10 +677,15 @@
 
                     } else if(strDMResponse.equalsIgnoreCase("WSFAIL")){
                         alertDialogCancel(getResources().getString(R.string.app_name), "पुनः प्रयास करे|| ", R.drawable.ic_server_warning);
+                    } else if (uploadCounter < uploadTotal) {
+                        // The server confirmed fewer records than were sent, or marking them
+                        // stopped part-way; the user stays here with refreshed counts to send the
+                        // rest again.
+                        alertDialogCancel(getResources().getString(R.string.app_name), "कुछ रिकॉर्ड सुरक्षित नहीं हुए, पुनः प्रयास करे |\n" + getUploadSummary(), R.drawable.ic_warning);
                     }else {
-                        // Any other reply is taken as success and leads back to home through
-                        // alertDialogFinishUpdate.
-                        alertDialogFinishUpdate(getResources().getString(R.string.app_name), "सफलतापूर्वक  डाटा सुरक्षित किया गया |", R.drawable.ic_success);
+                        // Every sent record was confirmed, so the run is a success and leads back
+                        // to home through alertDialogFinishUpdate.
+                        alertDialogFinishUpdate(getResources().getString(R.string.app_name), "सफलतापूर्वक  डाटा सुरक्षित किया गया |\n" + getUploadSummary(), R.drawable.ic_success);
                     }
                 } else {
                     // Covers being offline, an exception thrown before a reply arrived, and an
